The hair-colour screen tests always draw the brush across nearly the full width of the picture and read the result at one fixed column. Swatches are reached by a view lookup inside a single test. A brush that tinted the whole row, or a second colour choice that repainted earlier strokes, could pass unnoticed.

Please extend the coverage. A short stroke should tint only the part of the row the finger passed over. Strokes made with two different swatches should each keep their own colour, with the selection mark following the choice. The existing checks must keep their present meaning.

The limit sits in two helpers. `stroke` takes only a row and always builds its points from x 20, 100 and 180, so in the 200-wide test picture the finger crosses nearly everything. `pixel` takes only a row too and always reads x 100, which is the middle of that line. Together they can answer one question, whether the centre of a row was coloured, and they say nothing about how far along the row the colour goes.

That matters because a wrong implementation can satisfy them. If the screen tinted the whole row as soon as a finger touched it, `stroke(50f)` followed by `pixel(50)` would give the same answer as a correct brush. The header comment describes the same arrangement, with x 100 named as the only column, so it has to change along with the helpers or it becomes false.

Swatches have a similar problem of reach. The lookup goes through `mBottomUtils`, its first child and that child's first child, and it is a local in one test, which clicks child 3 and then checks that mark 3 is visible and mark 0 is invisible. Any second test that wants a colour would have to copy that nested cast, together with the comment warning that a layout wrapper breaks it. I would rather move it into a helper, with one small function to pick a swatch and one to read its mark. The amber test then keeps the same click and the same two visibility checks, and only one place depends on the layout.

For the stroke I prefer optional ends on the existing helper over a separate short-stroke function, because the mapping through `imageMatrix` and the down, move, up sequence should stay in one place. The defaults are 20 and 180, and the middle point becomes their average. For a plain `stroke(50f)` that is (20 + 180) / 2 = 100, so the three points are 20, 100 and 180 exactly as they are today. `pixel` gets an `x` that defaults to 100, so `pixel(50)` still reads column 100 of row 50 and no current call needs touching.

With ends of 20 and 60, the same helper sends points at 20, 40 and 60 on row 50. Today no argument can ask for that; the finger runs to 180 whatever the test wants. The new case reads x 40, in the middle of the short line, and expects it to differ from grey, then reads x 180 on the same row and x 40 on row 150 and expects both to be exactly grey. The first of those grey reads is the one that catches a row-wide tint.

The distances need some care, since the brush has a width and probably a soft edge. The far column lies 120 pixels beyond the end of the stroke and the other row lies 100 pixels away, so neither check should depend on the exact brush size. I choose not to assert where the colour fades, because that would tie the test to a radius that the screen is free to tune.

For the colours I brush row 50 with swatch 3, apply it, and remember the resulting value. Then the tool opens again, swatch 3 and swatch 0 are clicked in turn, and the marks must read visible for 0 and invisible for 3, so the mark is seen moving back within one session. After brushing row 150 and applying, row 50 must still equal the remembered value exactly, while row 150 must differ from both grey and that value. I use two tool sessions on purpose: whether changing the swatch in mid-session recolours a pending stroke is a separate design question, and this test should not settle it by accident.

Two assumptions deserve a check when this runs. Swatch 0 has to be a real colour distinct from amber, which is probably so given that it carries a selection mark like the others. The swatch row also has to sit in the same position when the tool is opened a second time; since the helper looks it up afresh on each call, a rebuilt row is fine as long as the nesting is the same. I compare with inequality rather than with exact channel values, so the palette can be adjusted without rewriting the case.

@@ -3,7 +3,8 @@
  * installs the in-memory media provider, grants storage, seeds ImageResultActivity.hairBitmap with
  * a flat grey 200x200 picture and waits for HairColorActivity to load it. stroke() maps bitmap
  * points through the image view's matrix into touches, so each brush line lands on a known row.
- * Tests then compare the pixel at x 100 on rows 50 and 150 with the grey read before any edit.
+ * Tests then compare pixels on rows 50 and 150, at x 100 unless a test names another column, with
+ * the grey read before any edit.
  */
 package com.syverix.makemeoldnew
 
@@ -66,16 +67,28 @@
 
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
 
-    private fun pixel(y: Int) = a.mCurrentBitmap!!.getPixel(100, y)
+    private fun pixel(y: Int, x: Int = 100) = a.mCurrentBitmap!!.getPixel(x, y)
+
+    // The swatch row sits two levels inside mBottomUtils, so this lookup breaks if that layout
+    // gains a wrapper.
+    private fun swatches() =
+        (a.findViewById<ViewGroup>(R.id.mBottomUtils).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun pickSwatch(index: Int) = swatches().getChildAt(index).performClick()
+
+    /** Visibility of the ring that marks the swatch as chosen. */
+    private fun swatchMark(index: Int) =
+        swatches().getChildAt(index).findViewById<View>(R.id.selectedColorStroke).visibility
 
     private fun touch(action: Int, x: Float = 10f, y: Float = 10f) =
         a.mScaleImage!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** One finger drawn along bitmap row y, from x 20 to 180. */
-    private fun stroke(y: Float) {
+    /** One finger drawn along bitmap row y, between the two given columns. */
+    private fun stroke(y: Float, from: Float = 20f, to: Float = 180f) {
         // mapPoints rewrites each array in place from bitmap to view coordinates, so the touch
         // hits row y however the image is scaled on screen.
-        val points = listOf(20f, 100f, 180f).map { floatArrayOf(it, y).apply(a.mScaleImage!!.imageMatrix::mapPoints) }
+        val points = listOf(from, (from + to) / 2, to)
+            .map { floatArrayOf(it, y).apply(a.mScaleImage!!.imageMatrix::mapPoints) }
         points.forEachIndexed { i, p -> touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, p[0], p[1]) }
         touch(MotionEvent.ACTION_UP, points[2][0], points[2][1])
     }
@@ -93,12 +106,9 @@
         assertEquals(View.GONE, a.mTopUtils!!.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mBottomUtils).visibility)
         assertEquals("Hair Color", a.findViewById<TextView>(R.id.nameOfTool).text.toString())
-        // The swatch row sits two levels inside mBottomUtils, so this lookup breaks if that layout
-        // gains a wrapper.
-        val swatches = (a.findViewById<ViewGroup>(R.id.mBottomUtils).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        swatches.getChildAt(3).performClick() // amber
-        assertEquals(View.VISIBLE, swatches.getChildAt(3).findViewById<View>(R.id.selectedColorStroke).visibility)
-        assertEquals(View.INVISIBLE, swatches.getChildAt(0).findViewById<View>(R.id.selectedColorStroke).visibility)
+        pickSwatch(3) // amber
+        assertEquals(View.VISIBLE, swatchMark(3))
+        assertEquals(View.INVISIBLE, swatchMark(0))
         stroke(50f)
         click(R.id.mDoneButton)
         assertToolClosed()
@@ -117,6 +127,33 @@
         assertEquals(grey, saved.getPixel(100, 150))
         openTool(); stroke(150f); click(R.id.mDoneButton)
         assertNotEquals(grey, pixel(150))
+    }
+
+    @Test
+    fun eachStrokeKeepsTheSwatchItWasBrushedWith() {
+        open()
+        val grey = pixel(50)
+        openTool(); pickSwatch(3); stroke(50f); click(R.id.mDoneButton)
+        val amber = pixel(50)
+        assertNotEquals(grey, amber)
+        openTool(); pickSwatch(3); pickSwatch(0)
+        assertEquals(View.VISIBLE, swatchMark(0))
+        assertEquals(View.INVISIBLE, swatchMark(3))
+        stroke(150f); click(R.id.mDoneButton)
+        assertEquals(amber, pixel(50))
+        assertNotEquals(grey, pixel(150))
+        assertNotEquals(amber, pixel(150))
+    }
+
+    @Test
+    fun aShortStrokeColoursOnlyWhereTheFingerWent() {
+        open()
+        val grey = pixel(50)
+        openTool(); stroke(50f, from = 20f, to = 60f); click(R.id.mDoneButton)
+        assertNotEquals(grey, pixel(50, x = 40))
+        // Far enough from the stroke that the brush width does not matter.
+        assertEquals(grey, pixel(50, x = 180))
+        assertEquals(grey, pixel(150, x = 40))
     }
 
     @Test
